The three child getters, getApprovalPerson, getApprovalParamsUpdate and getApprovalParams, each contain the same guarded index loop. There are six copies in all. Each copy fetches schema children, checks for null and for zero length, wraps every child through ResourceFactory, collects it and links it to this resource's maps. The copies differ only in which factory method they call. That makes the getters hard to read, and any future fix has to be repeated six times.

The wrap-and-link step should be written once and shared by the getters. Results, ordering, exceptions and the null-for-empty return must stay as they are today.

Every getter for a repeated child follows one template. It declares a raw ArrayList and a null result array, then declares an Object[] named fetched. Next it tests the backing fields in the file's usual order. For whichever form is set, it assigns the schema's fetch result to fetched. Then it guards with `(fetched != null) && (fetched.length > 0)` and runs an indexed for loop. Inside the loop it calls either `ResourceFactory.createElementInternal` or `ResourceFactory.createResourceInternal`, adds the wrapper to the list and calls `linkResourceMaps` on it.

getApprovalPerson carries three copies of that loop, one for each form. getApprovalParams carries two, for root and partition, and getApprovalParamsUpdate carries one. Across the six copies only two things change: the fetch call and the choice of factory method.

The repetition has costs beyond length. A reader has to compare the copies one by one to confirm they really are the same. Each copy is also a separate place where a future change, such as a different linking step, could be applied unevenly. The guard is clumsy as well. The `fetched.length > 0` test adds nothing, because a for loop over a zero-length array simply does not run. Only the null test matters.

I plan to write the loop once, as a private method placed just before the ApprovalPerson section. It takes three arguments: the fetched array, a flag that says whether to wrap the children as full resources, and the list to append to. It returns at once on a null array. Otherwise it walks the array in index order. For each entry it wraps it with createResourceInternal when the flag is set and with createElementInternal when it is not, adds the wrapper to the list and then calls linkResourceMaps. The add-then-link order and the per-item work stay exactly as in the copies.

Each getter's branch then becomes a single call that passes the schema fetch straight in, for example the root's fetchApprovalPerson() with the flag false. Once that is done, the `fetched` local has no remaining use in any of the three getters, so its declaration goes too. Leaving it would only invite a reader to look for a second use.

I considered two other shapes. One is two separate private methods, one per factory call. Those would each repeat the loop, null check, add and link, which keeps part of the duplication I want to remove. The other is for the helper to build and return the typed array itself. That would spread into the array conversion, which uses a different component type in each getter, ApprovalParams_ApprovalPerson[] versus ApprovalParams[]. It would also change the shared null-for-empty rule in three places at once. A boolean flag keeps the helper small. Each call site names its intent clearly enough: persons are elements, while updates and nested partitions are resources, which the getter comments already state for persons and updates.

I am not switching the raw ArrayList to a generic type. The file uses raw collections throughout, including the casts on toArray. Introducing generics in one helper would clash with that style and is a separate question.

The helper declares `throws JDFException`. The getters already declare it and the wrapped calls run inside them today, so any JDFException thrown by the factory or by linkResourceMaps reaches the caller as before. No new checked exception appears. The helper adds nothing new to the getters' signatures, and the public interface is untouched.

Behaviour does not change in any case. Take a root-backed instance whose schema holds two ApprovalPerson children. Today getApprovalPerson fetches two objects, wraps each with createElementInternal in order, adds and links them, and returns an array of length 2. With the shared loop the same two calls happen in the same order with the same linking, and the result is again an array of length 2.

Now take a partition-backed instance whose fetchApprovalParams returns an empty array. Today the length guard skips the loop, the list stays empty, and the `list.size() > 0` test leaves the result null. With the shared loop the null check passes, the for loop runs zero times, the list stays empty and the result is still null. If the fetch returns null, both versions add nothing and return null.

Several things the getters do around the loop stay as they are. The form checks are untouched, so an element-backed instance still throws JDFException from getApprovalParams, and any non-root instance still throws from getApprovalParamsUpdate. The default-constructed instance still reaches the final throw in getApprovalPerson. The `(list != null) && (list.size() > 0)` test and the toArray casts are unchanged too. The list null check is redundant, but tidying it is a separate concern.

The comments in the getters remain accurate about the factory choice. getApprovalPerson's comment says each child is wrapped by createElementInternal and linked before collection, although the code adds each wrapper to the list before linking it. getApprovalParamsUpdate's comment says children are wrapped with createResourceInternal as full resources. The factory choice in both still holds, because the call sites pass the flag that selects those methods. I give the helper its own short comment stating the null behaviour and the meaning of the flag, so the choice of factory does not have to be rediscovered.

The add and remove methods and the MinApprovals accessors do not use this loop, so they are outside this change.

A test should pin down several points. A root-backed instance with two person children yields two element wrappers in schema order, each linked to the parent's maps. getApprovalParamsUpdate and getApprovalParams yield resource wrappers that implement ApprovalParams, which shows the flag reaches the right factory call. An empty fetch still yields null rather than an empty array. Finally, the form-based exceptions are still thrown for element-backed and default-constructed instances.

@@ -144,6 +144,31 @@
 	// DM ATTRIBUTES //
 	// ////////////////////
 
+	/**
+	 * Wraps each fetched schema object through ResourceFactory, appends the wrapper to list and
+	 * links it to this resource's maps, keeping fetch order. A null or empty array adds nothing.
+	 * Child elements are wrapped with createElementInternal; when asResource is true the objects
+	 * are wrapped as full resources with createResourceInternal instead.
+	 */
+	private void collectFetched(Object[] fetched, boolean asResource, ArrayList list)
+			throws JDFException {
+		if (fetched == null) {
+			return;
+		}
+		for (int i = 0;i < fetched.length;i++) {
+			Object temp = null;
+			if (asResource) {
+				temp = com.cymelia.jdf.resources.factory.ResourceFactory
+						.createResourceInternal(fetched[i]);
+			} else {
+				temp = com.cymelia.jdf.resources.factory.ResourceFactory
+						.createElementInternal(fetched[i]);
+			}
+			list.add(temp);
+			linkResourceMaps(temp);
+		}
+	}
+
 	// ApprovalPerson //////////////////////////////////////////////////////
 	public com.cymelia.jdf.resources.ApprovalParams_ApprovalPerson[] getApprovalPerson()
 			throws JDFException {
@@ -152,39 +177,14 @@
 		// before being collected.
 		ArrayList list = new ArrayList();
 		com.cymelia.jdf.resources.ApprovalParams_ApprovalPerson[] rval = null;
-		Object[] fetched = null;
-		if (this.resourceR != null) {
-			fetched = resourceR.fetchApprovalPerson();
-			if ((fetched != null) && (fetched.length > 0)) {
-				for (int i = 0;i < fetched.length;i++) {
-					Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-							.createElementInternal(fetched[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
+		if (this.resourceR != null) {
+			collectFetched(resourceR.fetchApprovalPerson(), false, list);
 		} else {
 			if (this.resourceRe != null) {
-				fetched = resourceRe.fetchApprovalPerson();
-				if ((fetched != null) && (fetched.length > 0)) {
-					for (int i = 0;i < fetched.length;i++) {
-						Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-								.createElementInternal(fetched[i]);
-						list.add(temp);
-						linkResourceMaps(temp);
-					}
-				}
+				collectFetched(resourceRe.fetchApprovalPerson(), false, list);
 			} else {
 				if (this.resourceRp != null) {
-					fetched = resourceRp.fetchApprovalPerson();
-					if ((fetched != null) && (fetched.length > 0)) {
-						for (int i = 0;i < fetched.length;i++) {
-							Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-									.createElementInternal(fetched[i]);
-							list.add(temp);
-							linkResourceMaps(temp);
-						}
-					}
+					collectFetched(resourceRp.fetchApprovalPerson(), false, list);
 				} else {
 					// Reached only when no backing form is set, which happens after the default
 					// constructor.
@@ -290,17 +290,8 @@
 		// createResourceInternal, as a full resource rather than an element.
 		ArrayList list = new ArrayList();
 		ApprovalParams[] rval = null;
-		Object[] fetched = null;
-		if (this.resourceR != null) {
-			fetched = resourceR.fetchApprovalParamsUpdate();
-			if ((fetched != null) && (fetched.length > 0)) {
-				for (int i = 0;i < fetched.length;i++) {
-					Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-							.createResourceInternal(fetched[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
+		if (this.resourceR != null) {
+			collectFetched(resourceR.fetchApprovalParamsUpdate(), true, list);
 		} else {
 			throw new JDFException();
 		}
@@ -361,28 +352,11 @@
 		// partition, while an element-backed instance falls through to the exception.
 		ArrayList list = new ArrayList();
 		ApprovalParams[] rval = null;
-		Object[] fetched = null;
-		if (this.resourceR != null) {
-			fetched = resourceR.fetchApprovalParams();
-			if ((fetched != null) && (fetched.length > 0)) {
-				for (int i = 0;i < fetched.length;i++) {
-					Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-							.createResourceInternal(fetched[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
+		if (this.resourceR != null) {
+			collectFetched(resourceR.fetchApprovalParams(), true, list);
 		} else {
 			if (this.resourceRp != null) {
-				fetched = resourceRp.fetchApprovalParams();
-				if ((fetched != null) && (fetched.length > 0)) {
-					for (int i = 0;i < fetched.length;i++) {
-						Object temp = com.cymelia.jdf.resources.factory.ResourceFactory
-								.createResourceInternal(fetched[i]);
-						list.add(temp);
-						linkResourceMaps(temp);
-					}
-				}
+				collectFetched(resourceRp.fetchApprovalParams(), true, list);
 			} else {
 				throw new JDFException();
 			}
